The episode list's click handling and data binding in TVDetailInfoFragment repeat themselves. The "not logged in" and "account banned" dialogs are two near-identical copies. The play resolver's error and failure handlers duplicate the HTML fallback. The same "no download source" toast text is written out four times. The host-activity cast and the adapter rebind appear in both onResume and refreshUI. Small wording or behaviour fixes therefore have to be made in several places and can drift apart. Please consolidate this without changing what the user sees: the same dialogs, messages, fallbacks and binding rules.

The fragment's click listener does two jobs, playing an episode and downloading one, and the data binding is triggered from two points, onResume and the handling of message 170. Reading through it, the same code shows up several times, each copy differing in at most two values.

The most visible case is the pair of gate dialogs at the top of the play branch. When the user is not logged in, a MaterialDialog is built with the message "尚未登录，暂时无法看剧", an OK button labelled with R.string.me_btn_ok, and a click handler that dismisses the dialog and then calls ActivityUtils.goLoginActivity. When the account is banned, the same dialog is built again with the message "账号被封，暂时无法看剧。", the same button label, and a handler that only dismisses. Only two things vary: the message and whether OK also leads to the login screen. Each copy is about a dozen lines, and the banned copy is even indented one space off from its surroundings. That usually happens when a block is pasted rather than written.

I want one private method on the fragment that takes the message and a boolean saying whether OK should also open login. The boolean has to be final so the inner OnClickListener can read it. Both call sites shrink to one call followed by the existing return. The order is unchanged: the login check still comes first, the ban check second, and both return before anything touches the server, so the comment above them stays accurate. The message strings are passed through exactly as they are today, including the trailing full stop on the banned one, so the dialogs look the same.

The play resolver callbacks are the second case. onResponseError and onResponseFail each call showProgress(false) and then ActivityUtils.goTVPlayHtmlActivity with the captured mPlayParcel and mName. These are the same two lines twice, and the comment above them already describes them as one behaviour. I will give the anonymous IVolleyCallBackImp a private method that performs the fallback and have both callbacks call it. Keeping it inside the anonymous class, not on the fragment, lets it use the captured final locals mPlayParcel and mName without passing them in.

The fallback path inside onResponseSuccess stays separate. There, showProgress(false) and the analytics track call already run before the branch. Routing that path through the shared helper would hide the progress dialog a second time and make the helper's meaning less clear. The success path keeps calling goTVPlayHtmlActivity directly.

The download branch has the third case. The toast "该站没有下载源，请选择其他源下载!" appears in the success handler when the result or its URL is empty, in the error handler, in the failure handler, and in the else branch when the tapped view has no usable DownloadVideoParcel. Four literal copies of one user-facing message are easy to let drift. A private fragment method that shows this toast fixes that, and each of the four places calls it.

In the error and failure handlers, showProgress(false) still runs first. The success handler's early return is kept, so an empty URL still never reaches setUrl, setAction or DownloadClickListener. The existing comment "Shows the same message as a failed lookup" stays true, and is now enforced by code rather than by keeping two literals equal. I am not merging the error and failure handlers into a nested helper the way I do on the play side. Each is now two short lines, and a helper would add more structure than it removes.

The last case is the binding. onResume and refreshUI both contain mRecyclerAdapter.notifyDataChanged(((TVDetailLaterActivity) mActivity).mSeasonDetailParcel, true), and onResume also does the same cast a second time for its null check. The play branch performs the cast again to read seasonID. I will add a private accessor that returns mActivity cast to TVDetailLaterActivity, plus a private method that rebinds the adapter from the host's parcel. onResume keeps its exact condition, bFirst together with a non-null host parcel, and calls the rebind method. refreshUI keeps case 170's guard on bFirst and bInitView, clears bFirst first as it does now, and then calls the rebind method. The season id line uses the accessor, and the string concatenation with an empty string produces the same text as before.

I considered a larger restructuring in which the whole play branch and the whole download branch become their own methods, so the switch only dispatches. That would also be reasonable. But it moves more than a hundred lines without removing any duplication, and it mixes a structural reshuffle with the actual cleanup. The duplicated pieces are the real weakness here, so I am extracting only those.

I also considered factoring out the repeated result.getCurrentM3u8Parcel() calls into a local variable. Doing that means naming the parcel's type, which this file does not import. I would be guessing at a class from elsewhere in the program, and it is not part of the duplication problem, so I am leaving those expressions alone.

Names that other code relies on stay as they are. The host activity creates the fragment through newInstance, saves it with putFragment and writes mID directly, so newInstance, mID, mClick, the public request code and the type constants keep their names and visibility. Every new method is private. The accessor is called getHostActivity rather than something like getHost, because the support Fragment class already has a getHost method and a clash must be avoided. BaseFragment probably defines nothing with these names, but that still needs a quick check before building. Inside the anonymous listener and callback classes, calls to the new fragment methods resolve to the outer instance, as the existing showProgress calls already do. The only needed check is that neither IVolleyCallBackImp nor View.OnClickListener declares a method with the same name, which is very unlikely for these names.

Here is what the user sees in a few cases. A logged-out user taps the play button. Today a dialog appears with "尚未登录，暂时无法看剧", and pressing OK dismisses it and opens the login activity. Afterwards, the helper is called with that message and true, so the same dialog appears, OK dismisses it and login opens. A logged-in but banned user gets "账号被封，暂时无法看剧。" both before and after, and OK only dismisses because the flag is false. If the download lookup fails, the progress dialog closes and the same toast text appears before and after. Message 170 arriving a second time still does nothing, because bFirst was cleared the first time.

A test should pin down three things. First, the two dialogs: their exact messages, and that only the not-logged-in case starts the login activity. Second, that error and failure on the play lookup both close the progress dialog and start the HTML player with the tapped parcel and title. Third, that all four no-source paths show the identical toast, while a successful lookup still rewrites the parcel URL, sets action 1 and triggers the download listener. For binding, a test should show that onResume rebinds only while bFirst is set and the host parcel is non-null, and that case 170 binds once and only after bInitView.

@@ -92,8 +92,8 @@
 
         // bFirst is not cleared here, so each resume rebinds the data until message 170 clears it;
         // the null check skips the bind while the host's parcel is still null.
-        if (bFirst&&((TVDetailLaterActivity) mActivity).mSeasonDetailParcel!=null) {
-            mRecyclerAdapter.notifyDataChanged(((TVDetailLaterActivity) mActivity).mSeasonDetailParcel, true);
+        if (bFirst && getHostActivity().mSeasonDetailParcel != null) {
+            bindSeasonDetail();
         }
     }
 
@@ -106,32 +106,13 @@
                     // Login is checked before the ban, and either dialog returns without
                     // contacting the server.
                     if (!isLogin()) {
-                        final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
-                        mMaterialDialog.setMessage("尚未登录，暂时无法看剧");
-                        mMaterialDialog.setPositiveButton(getResources().getString(R.string.me_btn_ok),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mMaterialDialog.dismiss();
-                                        ActivityUtils.goLoginActivity(mActivity);
-                                    }
-                                });
-                        mMaterialDialog.show();
+                        showBlockedDialog("尚未登录，暂时无法看剧", true);
                         return;
                     }
-                   if(UserInfoConfig.getInstance().isBlack()){
-                       final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
-                       mMaterialDialog.setMessage("账号被封，暂时无法看剧。" );
-                       mMaterialDialog.setPositiveButton(getResources().getString(R.string.me_btn_ok),
-                               new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       mMaterialDialog.dismiss();
-                                   }
-                               });
-                       mMaterialDialog.show();
-                       return;
-                   }
+                    if (UserInfoConfig.getInstance().isBlack()) {
+                        showBlockedDialog("账号被封，暂时无法看剧。", false);
+                        return;
+                    }
                     // The tapped view must carry the episode parcel, its title and its episode
                     // number as a String under these tag keys; a value of any other type throws
                     // ClassCastException.
@@ -142,7 +123,7 @@
                     if (mPlayParcel != null && !TextUtils.isEmpty(mPlayParcel.getPlayLink())) {
                         showProgress(true, "正在获取视频源...");
                         TVPlayParcel tvPlayParcel = new TVPlayParcel();
-                        tvPlayParcel.setSeasonId(((TVDetailLaterActivity) mActivity).seasonID+"");
+                        tvPlayParcel.setSeasonId(getHostActivity().seasonID + "");
                         tvPlayParcel.setTitle(mName);
                         // position must be a decimal integer string, for example "3" gives episode
                         // 3; anything else throws NumberFormatException.
@@ -177,12 +158,15 @@
                             // still leads to playback.
                             @Override
                             public void onResponseError(Exception err) {
-                                showProgress(false);
-                                ActivityUtils.goTVPlayHtmlActivity(mActivity, mPlayParcel, mName);
+                                fallBackToHtmlPlayer();
                             }
 
                             @Override
                             public void onResponseFail(String msg) {
+                                fallBackToHtmlPlayer();
+                            }
+
+                            private void fallBackToHtmlPlayer() {
                                 showProgress(false);
                                 ActivityUtils.goTVPlayHtmlActivity(mActivity, mPlayParcel, mName);
                             }
@@ -208,7 +192,7 @@
                             public void onResponseSuccess(TVPlayParcel result) {
                                 showProgress(false);
                                 if (result == null || TextUtils.isEmpty(result.getCurrentM3u8Parcel().getUrl())) {
-                                    ToastUtils.showShort(mActivity, "该站没有下载源，请选择其他源下载!");
+                                    showNoDownloadSource();
                                     return;
                                 }
                                 // The resolved m3u8 URL replaces the original URL in the same
@@ -232,20 +216,19 @@
                             @Override
                             public void onResponseError(Exception err) {
                                 showProgress(false);
-                                ToastUtils.showShort(mActivity, "该站没有下载源，请选择其他源下载!");
-
+                                showNoDownloadSource();
                             }
 
                             @Override
                             public void onResponseFail(String msg) {
                                 showProgress(false);
-                                ToastUtils.showShort(mActivity, "该站没有下载源，请选择其他源下载!");
+                                showNoDownloadSource();
                             }
                         }, RrmjApiParams.getVideoFindM3u8Param(mPlayUrlParcel.getUrl(), "high"));
                         mVideoFindM3u8Task.exceute();
                     } else {
                         // Shows the same message as a failed lookup.
-                        ToastUtils.showShort(mActivity, "该站没有下载源，请选择其他源下载!");
+                        showNoDownloadSource();
                     }
                     break;
             }
@@ -260,7 +243,7 @@
             case 170:
                 if (bFirst&&bInitView) {
                     bFirst = false;
-                    mRecyclerAdapter.notifyDataChanged(((TVDetailLaterActivity) mActivity).mSeasonDetailParcel, true);
+                    bindSeasonDetail();
                 }
                 break;
             default:
@@ -290,4 +273,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * The host activity that owns the season data; this fragment is only used inside it.
+     */
+    private TVDetailLaterActivity getHostActivity() {
+        return (TVDetailLaterActivity) mActivity;
+    }
+
+    /**
+     * Fills the adapter with the host's current season data.
+     */
+    private void bindSeasonDetail() {
+        mRecyclerAdapter.notifyDataChanged(getHostActivity().mSeasonDetailParcel, true);
+    }
+
+    /**
+     * Explains why playback is refused; with goLogin the OK button also opens the login screen.
+     */
+    private void showBlockedDialog(String message, final boolean goLogin) {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
+        mMaterialDialog.setMessage(message);
+        mMaterialDialog.setPositiveButton(getResources().getString(R.string.me_btn_ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        if (goLogin) {
+                            ActivityUtils.goLoginActivity(mActivity);
+                        }
+                    }
+                });
+        mMaterialDialog.show();
+    }
+
+    private void showNoDownloadSource() {
+        ToastUtils.showShort(mActivity, "该站没有下载源，请选择其他源下载!");
+    }
 }
